When an asset XML file has a mistake, the reader fails with an error that rarely says where the mistake is. A malformed file surfaces as a raw XStream exception. A file with the wrong root element fails as a ClassCastException. A misspelt drawer name, a short position or scale list, or a group naming a prototype that was never loaded fails with a bare message that names neither the file nor the object, or fails later at run time. Every such mistake should fail during loading as an IllegalArgumentException that names the file, the object or group id, and what is wrong.

The reader has one job: turn asset XML into textures, prototypes, scene objects and random-object groups. Most of what can go wrong is a mistake in those files. At the moment only one kind of mistake gets a useful report, a file that can't be opened. The read helper wraps IOException as "Can't read configuration: " plus the path, and its own comment admits that nothing else is wrapped. XStream parse errors pass through unchanged. A root element of the wrong kind yields an object of the wrong type, and the caller's cast then throws ClassCastException with no hint of which file was meant.

The same gap appears deeper in object building. newObject resolves the drawer with Resources.EDefaultDrawers.valueOf(drawer). For an unknown name that throws the standard library's "No enum constant ..." message, which names the enum and the bad text but not the file or the object. The copy helper calls System.arraycopy with to.length as the count. Its comment notes that fewer than three numbers throw IndexOutOfBoundsException, and that exception carries no file, id or attribute name. Group prototypes are looked up with getObjectPrototype(id.trim()) and added to the group as they come back. If the id is misspelt or its resources file was never read, the lookup probably returns null. That null goes into the group's prototype list and only causes trouble when the group later spawns objects, well away from the file that caused it. Behaviour and configurator creation through newInstance can fail too, and again nothing says which object or group asked for it.

What I want is a single rule. Any mistake the reader can detect while loading a file ends as an IllegalArgumentException whose message starts with the path and, where one applies, the object, prototype or group id. Any underlying exception stays attached as the cause. IllegalArgumentException is already the type the class documents for unreadable files, so callers that catch it today will catch these too. The path a caller passes is the natural first part of the message, since the pair methods already build it from a base name or directory.

The read helper becomes generic: it takes the expected config class and returns that type. It still opens the asset in a try-with-resources block and wraps IOException with the same "Can't read configuration: " text. It also catches XStreamException, the common base of XStream's parse and conversion errors, and wraps it as "Can't parse configuration: " plus the path. After parsing it checks type.isInstance on the result. A root of the wrong kind, or a null root, then fails with a message that names the path, the expected simple class name and what the root actually produced. The cast that the three read methods now do by hand moves into one type.cast. I prefer this to catching ClassCastException at each call site because the check happens once, before any of the file's contents are used.

The result variable is assigned inside the try and read after it. Both catch blocks throw, so the compiler still sees it as definitely assigned, and a failure to close the stream still goes through the IOException branch as before.

For objects, newObject gains a second argument: a short description of where the object comes from. Prototypes pass the path plus ", prototype " and the id, and scene objects pass ", object " and the id. Inside newObject that string is the prefix for every failure. The drawer lookup moves into a small static helper. It calls valueOf as before, catches its IllegalArgumentException, and rethrows it with the description, the quoted bad name and Arrays.toString of EDefaultDrawers.values(), so the message lists the accepted names. Nothing changes for names that are valid today: explicit drawers still win, and sprites still default to SPRITE and other objects to DEFAULT.

copy gets the description and the attribute name. Before the arraycopy it checks whether the parsed list is shorter than the target array, and if so it throws "needs N numbers, got M". N is the length of the object's own array, so I don't hard-code three. A null list still leaves the defaults alone, and extra numbers are still ignored as before, which keeps every file that loads today loading the same way. Take a scene object with id "tree" and position "1, 2" in scene.xml. Today toFloats probably gives a two-element array, and arraycopy throws an ArrayIndexOutOfBoundsException with no context. With the new lines the message reads "scene.xml, object tree: position needs 3 numbers, got 2". Another example is drawer="sprite" in lower case. Today that gives "No enum constant" followed by the enum's canonical name and ".sprite". With the new lines the message starts "scene.xml, object tree: unknown drawer \"sprite\", expected one of [" and lists the constants, with the original exception as the cause.

Behaviour creation in newObject, and configurator and behaviour creation in groups, is each wrapped in a try that catches RuntimeException. It rethrows "can't create behaviour" or "can't create configurator" after the object's or group's description. I keep the newInstance calls exactly as they are written now, with the literal classes, rather than routing them through a generic helper. That avoids relying on the exact generic signature of newInstance. The wrap is broad, but the original exception is always the cause, so nothing is lost.

In the group loop, the trimmed id is kept in a local variable and the lookup result is checked before it is added. A null result becomes "unknown prototype" followed by the quoted id, after the path and the group id. The comment next to it needs to change: it still explains the trim and the load-order requirement, and now says what happens when that requirement is not met. If getObjectPrototype already throws for an unknown id, the check never fires and that exception goes up unchanged. So the check is safe either way. Whether it returns null still has to be confirmed against Resources. I assign the lookup to a SceneObject because prototypes are stored from newObject's SceneObject result, so that is probably its return type.

The context file gets the same treatment for its one structured value. The doc comment describes Wind as "x, y, z". A Wind entry with fewer than three numbers now fails as "<path>: Wind needs 3 numbers, got M" before setWindStd sees it. A missing Wind entry still leaves the standard wind alone, and AirDensity still falls back to 1, so the comment there stays true.

There are some edge cases. An object or group without an id gives a description that ends in "null". That is still better than nothing, and I don't want to start rejecting files over it. Loading is still not atomic: an error halfway through a scene leaves the objects read before it in the context, just as today. This task is about reporting, not rollback. Group min and max are passed on unchanged, because nothing in this class says how many numbers RandomObjectsGroup expects.

Callers are unaffected when their files are valid. The renderer reads context.xml, resources.xml, scene.xml and several pairs and directories through the same public methods, whose signatures do not change. The scene test reads a missing "none.xml" and still gets an IllegalArgumentException with the unchanged "Can't read configuration: " text. The class documentation has to say that parse errors, wrong root types and bad values now throw IllegalArgumentException too. The comments on read, the drawer line and copy currently describe the old pass-through behaviour, and they need rewriting.

Tests should cover the following: a malformed file and a file with the wrong root each give IllegalArgumentException naming the path, with a cause in the first case; a lower-case drawer names the object and lists the constants; a two-number position or scale names the attribute and both counts; a group with an unknown prototype id names the group and the id; a two-number Wind is rejected; and a well-formed pair still loads with the same textures, objects and groups as before.

@@ -22,14 +22,18 @@
 import agc.AgcEngine.AgcOge.utils.Parameters;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads asset XML files into an OGEContext. An unreadable file throws IllegalArgumentException.
+ * Reads asset XML files into an OGEContext. A file that can't be read or parsed, whose root
+ * element is of another type, or that holds a value the reader can't use throws
+ * IllegalArgumentException naming the file and, where there is one, the object or group.
  */
 public class ConfigurationReader
 {
@@ -44,15 +48,23 @@
                 ResourcesConf.class, SceneConf.class});
     }
 
-    private Object read(String path) {
-        // The stream is closed on every path; only IOException is wrapped, so parse errors from
-        // XStream, and a ClassCastException at the caller's cast when the root element is of
-        // another type, pass through unchanged.
+    private <T> T read(String path, Class<T> type) {
+        // The stream is closed on every path. A missing or unreadable file, XML that XStream can't
+        // parse and a root element of another type all throw IllegalArgumentException naming the
+        // path, with the underlying exception as cause where there is one.
+        final Object result;
         try (InputStream is = context.getContext().getAssets().open(path)) {
-            return xstream.fromXML(is);
+            result = xstream.fromXML(is);
         } catch (IOException e) {
             throw new IllegalArgumentException("Can't read configuration: " + path, e);
-        }
+        } catch (XStreamException e) {
+            throw new IllegalArgumentException("Can't parse configuration: " + path, e);
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalArgumentException("Configuration " + path + " is not a " + type.getSimpleName()
+                    + " file; its root gives " + (result == null ? "null" : result.getClass().getSimpleName()));
+        }
+        return type.cast(result);
     }
 
     private static <T> List<T> list(List<T> l) {
@@ -65,18 +77,21 @@
      * A &lt;Params&gt; file: "Wind" ("x, y, z", the world's standard wind) and "AirDensity".
      */
     public void readContextConfigurationFromAssets(String path) {
-        final Parameters p = (Parameters) read(path);
+        final Parameters p = read(path, Parameters.class);
         final float[] wind = p.getFloats("Wind");
         // Without a Wind entry the standard wind keeps its earlier value; AirDensity falls back to
-        // 1.
+        // 1. A Wind entry needs the three components x, y and z.
         if (wind != null) {
+            if (wind.length < 3) {
+                throw new IllegalArgumentException(path + ": Wind needs 3 numbers, got " + wind.length);
+            }
             context.getWorld().setWindStd(wind);
         }
         context.getWorld().setDensity(p.getFloat("AirDensity", 1));
     }
 
     public void readResourcesConfigurationFromAssets(String path) {
-        final ResourcesConf conf = (ResourcesConf) read(path);
+        final ResourcesConf conf = read(path, ResourcesConf.class);
         final Resources resources = context.getResources();
         // Textures are loaded before prototypes, so a prototype's texture attribute can name a
         // texture from the same file.
@@ -84,28 +99,43 @@
             resources.putTexture(t.id, resources.loadTextureFromAssets(t.path));
         }
         for (ObjectConf o : list(conf.prototypes)) {
-            resources.putObjectPrototype(o.id, newObject(o));
+            resources.putObjectPrototype(o.id, newObject(o, path + ", prototype " + o.id));
         }
     }
 
     public void readSceneConfigurationFromAssets(String path) {
-        final SceneConf conf = (SceneConf) read(path);
+        final SceneConf conf = read(path, SceneConf.class);
         for (ObjectConf o : list(conf.objects)) {
-            context.getObjects().put(o.id, newObject(o));
+            context.getObjects().put(o.id, newObject(o, path + ", object " + o.id));
         }
         for (SceneConf.GroupConf g : list(conf.groups)) {
+            final String where = path + ", group " + g.id;
             final RandomObjectsGroup group = new RandomObjectsGroup(g.id, g.intensity,
                     Parameters.toFloats(g.min), Parameters.toFloats(g.max));
             for (String id : list(g.prototypes)) {
                 // trim lets the prototype id carry surrounding whitespace or line breaks in the
-                // element text; the id must already be loaded from a resources file.
-                group.getObjectPrototypes().add(context.getResources().getObjectPrototype(id.trim()));
+                // element text. The id must already be loaded from a resources file; an id that
+                // resolves to no prototype is reported with the group instead of being stored.
+                final String prototypeId = id.trim();
+                final SceneObject prototype = context.getResources().getObjectPrototype(prototypeId);
+                if (prototype == null) {
+                    throw new IllegalArgumentException(where + ": unknown prototype \"" + prototypeId + "\"");
+                }
+                group.getObjectPrototypes().add(prototype);
             }
             for (ObjectBehaviourConf c : list(g.configurators)) {
-                group.getConfigurators().add(c.newInstance(AObjectConfigurator.class, context));
+                try {
+                    group.getConfigurators().add(c.newInstance(AObjectConfigurator.class, context));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(where + ": can't create configurator", e);
+                }
             }
             for (ObjectBehaviourConf b : list(g.behaviours)) {
-                group.getStandartBehaviours().add(b.newInstance(ASceneObjectBehaviour.class, context));
+                try {
+                    group.getStandartBehaviours().add(b.newInstance(ASceneObjectBehaviour.class, context));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(where + ": can't create behaviour", e);
+                }
             }
             // disabled is false when the attribute is absent, so groups start enabled.
             group.setEnabled(!g.disabled);
@@ -129,32 +159,49 @@
         readSceneConfigurationFromAssets(dir + "/scene.xml");
     }
 
-    private SceneObject newObject(ObjectConf conf) {
+    private SceneObject newObject(ObjectConf conf, String where) {
         final SceneObject o = conf.sprite ? new Sprite() : new SceneObject();
         // Without a texture attribute the object keeps texture 0.
         if (conf.texture != null) {
             o.setTexture(context.getResources().getTexture(conf.texture));
         }
-        // An explicit drawer wins; otherwise sprite objects get SPRITE and others DEFAULT. valueOf
-        // is case-sensitive and throws IllegalArgumentException for a name that is not an
-        // EDefaultDrawers constant.
+        // An explicit drawer wins; otherwise sprite objects get SPRITE and others DEFAULT.
         final String drawer = conf.drawer != null ? conf.drawer : conf.sprite ? "SPRITE" : "DEFAULT";
-        o.setModelDrawer(context.getResources().getDefaultDrawer(Resources.EDefaultDrawers.valueOf(drawer)));
+        o.setModelDrawer(context.getResources().getDefaultDrawer(drawer(drawer, where)));
         // Writes into the object's own arrays; a null result leaves the defaults (position 0,
         // scale 1).
-        copy(Parameters.toFloats(conf.position), o.getPosition());
-        copy(Parameters.toFloats(conf.scale), o.getScale());
+        copy(Parameters.toFloats(conf.position), o.getPosition(), where, "position");
+        copy(Parameters.toFloats(conf.scale), o.getScale(), where, "scale");
         o.setVisible(!conf.hidden);
         for (ObjectBehaviourConf b : list(conf.behaviours)) {
-            o.getBehaviours().add(b.newInstance(ASceneObjectBehaviour.class, context));
+            try {
+                o.getBehaviours().add(b.newInstance(ASceneObjectBehaviour.class, context));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(where + ": can't create behaviour", e);
+            }
         }
         return o;
     }
 
-    private static void copy(float[] from, float[] to) {
+    private static Resources.EDefaultDrawers drawer(String name, String where) {
+        // valueOf is case-sensitive; a name that is not an EDefaultDrawers constant is reported
+        // with the object and the accepted names.
+        try {
+            return Resources.EDefaultDrawers.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + ": unknown drawer \"" + name + "\", expected one of "
+                    + Arrays.toString(Resources.EDefaultDrawers.values()), e);
+        }
+    }
+
+    private static void copy(float[] from, float[] to, String where, String name) {
         if (from != null) {
-            // Copies to.length values, so a list of fewer than three numbers throws
-            // IndexOutOfBoundsException, and any extra values are ignored.
+            // Copies to.length values. A list of fewer numbers is reported with the object and the
+            // attribute; any extra values are ignored.
+            if (from.length < to.length) {
+                throw new IllegalArgumentException(where + ": " + name + " needs " + to.length
+                        + " numbers, got " + from.length);
+            }
             System.arraycopy(from, 0, to, 0, to.length);
         }
     }
